Several conversation routes open on one existing comment, but there is no common way to ask a route which comment that is. The thread and clarity routes call the id commentId and the report route calls it messageId, so code that only wants the id has to test for each route type and know each name. Let SDK code ask any route, internal or public, for the id of the comment it opens on, and get null when the route names none. A wrapped internal route must answer like the route inside it. Existing constructors, conversions and parcelled contents stay as they are, and the public API does not grow.

Three of the internal routes are about one existing comment. OWCommentThreadRoute and OWClarityDetailsRoute hold its id in commentId, while OWReportReasonRoute holds it in messageId. The sealed parent, OWConversationRouteInternal, declares nothing about this id, so a variable typed as the parent gives no access to it. Code that wants the id has to smart-cast to each of the three types first, and it has to remember that one of them uses a different property name.

The name messageId is the part most likely to mislead. CommentReportMenuAction builds the report route as OWReportReasonRoute(data.commentId), so the value really is a comment id. I could rename the property to match the other two, but it is a constructor parameter of a public data class, and callers may pass it by name or read it. A shared read-only property on the parent removes the awkwardness for new code and leaves messageId alone.

I am adding targetCommentId to the sealed class as a nullable String whose default getter returns null, and overriding it in the three routes that hold an id. The overrides narrow the type to String, which Kotlin allows for a read-only property. Code that already knows it has a thread route therefore gets a non-null value, and code that only has the parent type gets the nullable one.

The other natural shape is an extension with an exhaustive when, in the style of the conversions. It would force a decision for every new route, but it would keep the knowledge of which field is the comment id away from the class that owns the field. An abstract member would force the same decision, at the price of a body returning null in routes such as OWNotificationsRoute and OWProfileRoute, which name no comment. I prefer the open default. Its cost is that a future comment-based route compiles without an override and reports null, so the KDoc on the property has to state what null means and which routes override it.

OWCommentCreationRoute needs care. It holds an OWCommentCreationType, and some creation types probably refer to another comment, for example when the user writes a reply. I have not checked what that type holds, so I do not want to guess at an id from it. The route keeps the null default, and the comment says outright that null there does not prove that no comment is involved. If a caller later needs that case, it can be added once the type has been checked.

The public side should answer the same question, because an OWConversationRoute may hold either a thread route or an OWInternalRoute around something internal. An extension property on OWConversationRoute can simply call toInternal() and read the id from the result. The wrapped case returns this.internal unchanged, so the wrapper reports exactly what its content reports. Repeating the type checks on the public types would create a second place to maintain. Converting a thread route may allocate a small object on each read, which is negligible here.

Take OWReportReasonRoute("c7") held in a variable of the parent type. Today the id is reachable only after a check for OWReportReasonRoute followed by a read of messageId; with the new property, targetCommentId gives "c7" directly. OWConversationRoute.OWInternalRoute(OWReportReasonRoute("c7")) gives "c7" as well. OWProfileRoute("u1") gives null, which is right, because "u1" identifies a user and not a comment. An empty commentId comes back as an empty string, since the property reports the stored value and does not validate it.

Parcelling must not change, because these routes travel in Bundles and Intents. Parcelize writes the primary constructor properties, and a property in the class body with only a getter has no backing field, so there is nothing extra to store and no need for an ignore annotation. The generated equals, hashCode and toString of a data class also use only the constructor properties, so they keep their results. The member and the extension are both internal, so apps that integrate the SDK see no new API. The when branches on route types in ConversationVM compile and behave as before, and moving any of them to the new property is a separate decision.

Tests should pin the id for the thread, report and clarity routes through a variable of the parent type, with the report case passing its value as messageId. They should also check null for a profile route, a creation route and OWNotificationsRoute. On the public side, a thread route and a wrapped report route should each return their id, and a wrapped OWNotificationsRoute should return null. A parcel round trip of a thread route, compared by equality and by targetCommentId, would check that the route and its id survive parcelling.

@@ -4,6 +4,9 @@
  * routes map field for field both ways. Every other internal route crosses to the public side
  * wrapped in OWInternalRoute and is unwrapped on the way back, so converting out and back yields
  * the same internal route.
+ *
+ * Both forms also report the existing comment they open on through targetCommentId, whatever name
+ * the route itself gives that id.
  */
 package landaZo.common.api.model.settings
 
@@ -23,6 +26,13 @@
         is OWConversationRoute.OWCommentThreadRoute -> OWConversationRouteInternal.OWCommentThreadRoute(commentId = commentId)
         is OWConversationRoute.OWInternalRoute -> this.internal
     }
+
+/**
+ * Id of the existing comment the public route opens on, or null when it names none. The internal
+ * form answers, so an OWInternalRoute reports the same id as the route it carries.
+ */
+internal val OWConversationRoute.targetCommentId: String?
+    get() = toInternal().targetCommentId
 
 /**
  * Only the two routes with public counterparts are rebuilt. Each internal-only route is wrapped in
@@ -50,13 +60,30 @@
  */
 sealed class OWConversationRouteInternal : Parcelable {
     /**
+     * Id of the existing comment this route opens on, or null when the route names none. The
+     * thread, report and clarity routes override it, since each keeps that id in its own property.
+     * A new route that opens on a comment must override it too, or it reports null.
+     *
+     * Comment creation keeps the null default. Its type is not inspected here, so null from that
+     * route does not prove that no other comment is involved.
+     *
+     * This is a getter without a backing field, in the overrides as well, so the parcelled form
+     * of a route holds its constructor properties only.
+     */
+    internal open val targetCommentId: String?
+        get() = null
+
+    /**
      * Parcelize generates the Parcelable code, so each route can travel inside a Bundle or Intent.
      */
     @Parcelize
     data class OWCommentCreationRoute(val type: OWCommentCreationType) : OWConversationRouteInternal()
 
     @Parcelize
-    data class OWCommentThreadRoute(val commentId: String) : OWConversationRouteInternal()
+    data class OWCommentThreadRoute(val commentId: String) : OWConversationRouteInternal() {
+        override val targetCommentId: String
+            get() = commentId
+    }
 
     /** A null [profileUserId] is the current user's own profile. */
     @Parcelize
@@ -69,10 +96,17 @@
     ) : OWConversationRouteInternal()
 
     @Parcelize
-    data class OWReportReasonRoute(val messageId: String) : OWConversationRouteInternal()
+    data class OWReportReasonRoute(val messageId: String) : OWConversationRouteInternal() {
+        /** The reported comment: [messageId] is a comment id under another name. */
+        override val targetCommentId: String
+            get() = messageId
+    }
 
     @Parcelize
-    data class OWClarityDetailsRoute(val commentId: String) : OWConversationRouteInternal()
+    data class OWClarityDetailsRoute(val commentId: String) : OWConversationRouteInternal() {
+        override val targetCommentId: String
+            get() = commentId
+    }
 
     @Parcelize
     data object OWNotificationsRoute : OWConversationRouteInternal()
